This feed wraps a parent feed so that a nested producer can feed it several times without closing it. But only close is absorbed today. Every open is still passed on, so a successor reused by several producers is opened once per producer and must cope with being opened repeatedly. The owner also has no way to close the successor through the wrapper once all producers are done. The wrapper should give the successor one open per run, whatever the number of producers, and offer an explicit, idempotent way to end the successor's input when the owner decides.

At present the feed forwards almost everything to the successor obtained from getResult(). open(watchManager) passes straight through. So do startSelectedParentNode, processItem and endSelectedParentNode. close() is an empty method. The comment in open states the consequence: the successor must be ready to be opened more than once if the feed is reused. The class exists so that a nested producer can feed the same downstream several times. That is the case where repeated opens happen, so the wrapper hands its own awkwardness to every successor it protects.

There is a second gap. Because close() is empty and nothing else reaches the successor's close, a successor wrapped this way can never be closed through the wrapper. Whoever owns the wrapper must keep a separate reference to the parent feed to finish it, or leave it unfinished. In ForEachGroupParallelAction the wrapper replaces gp.feed outright, so the original reference is probably not kept around.

I want the wrapper to own the lifecycle of the successor for one run. The first open is forwarded and later opens are absorbed. close() stays absorbed, because that protection is the whole point of the class. A separate public operation lets the owner do the real close when all producers have finished. I record whether the successor is open in a private boolean, successorOpen. open forwards only when the flag is false and then sets it. The new closeSuccessor forwards close to the successor only when the flag is true, and clears it first. A second call therefore does nothing, and a later open starts a fresh run. A small isSuccessorOpen query lets the owner, and tests, see the state without guessing.

The code offers another approach: keep forwarding open and let each successor protect itself. I reject it because it repeats the same bookkeeping in every successor, and it contradicts the idea that this wrapper is what makes reuse safe. I also considered counting opens and passing the close on when the number of close calls matches. That would quietly change what close() means, and the caller relies on close() being harmless: the comment there says the wrapper protects the action feed against premature close. An explicit method keeps that promise intact and makes the real close a deliberate act.

One consequence needs stating. Only the Terminator from the first open reaches the successor. Later opens may supply a different one, and it is dropped. I note this in the javadoc of open and in its inline comment. Given that a single successor is being reused, one Terminator per run seems the right model, but it changes what a successor receives.

Let me trace three nested producers that each call open, feed some items and call close. Under the present lines the successor receives open three times and close never. Under the new lines it receives open once and close never, exactly as long as nobody calls closeSuccessor. If the owner then calls closeSuccessor, the successor receives one close. A second closeSuccessor call forwards nothing, because successorOpen is already false. If closeSuccessor is called before any open, it also forwards nothing.

The existing caller only constructs the wrapper and uses it as a feed. It never calls closeSuccessor, so its successor keeps getting no close, just as today. The one difference it sees is that the successor is opened once instead of once per reuse. That is the intended fix, and successors that already tolerated repeated opens are not affected. The node and item forwarding is unchanged. startSelectedParentNode still returns the successor's receiver directly, and processItem and endSelectedParentNode still pass through untouched.

Several comments become false and need mending. The class javadoc should describe the open-once and explicit-close contract. The constructor javadoc should mention that the successor is opened on the first open and closed only through the new method. The inline remark in endSelectedParentNode says only close is suppressed, which will no longer be true, since repeated opens are suppressed too. The javadoc on close() should point to the real way to close.

A test should pin down several behaviours with a recording successor. Several open calls produce one forwarded open, with the first Terminator. close() alone forwards nothing. closeSuccessor after open forwards exactly one close, and a repeated closeSuccessor forwards none. closeSuccessor before open forwards none. An open after closeSuccessor forwards a fresh open and sets isSuccessorOpen to true again. Items and node boundaries sent between the opens still arrive in order, so the absorption does not disturb forwarding.

@@ -10,13 +10,22 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * A Feed that passes data to successor without allowing close
+ * A Feed that passes data to successor without allowing close. The successor is opened when this
+ * feed is first opened; further calls on open() from nested producers are absorbed, so the
+ * successor sees a single open() however many times this feed is reused. Calls on close() are
+ * likewise absorbed; the owner of the feed ends the successor's input explicitly by calling
+ * {@link #closeSuccessor()} once all producers have finished.
  */
 public class NoCloseFeed extends ItemFeed {
 
     /**
+     * True while the successor has been opened through this feed and not yet closed through it
+     */
+    private boolean successorOpen = false;
+
+    /**
      * Wraps a parent feed so that a nested producer can feed it several times without ending its
-     * input.
+     * input. The parent feed is opened on the first open() and closed only by closeSuccessor().
      */
     public NoCloseFeed(Feed parentFeed, XPathContext context) {
         super(parentFeed, context);
@@ -25,13 +34,17 @@
     /**
      * Open this Feed to receive an unbounded number of items
      *
-     * @param watchManager the Terminator (if there is one)
+     * @param watchManager the Terminator (if there is one); only the one supplied on the first call
+     *                     reaches the successor
      */
     @Override
     public void open(Terminator watchManager) throws XPathException {
-        // Open is still passed on, so the successor must be prepared to be opened by this feed
-        // more than once if it is reused.
-        getResult().open(watchManager);
+        // Only the first open is passed on; later opens by nested producers are absorbed so that
+        // the successor is opened exactly once per run, whatever Terminator the later calls supply.
+        if (!successorOpen) {
+            getResult().open(watchManager);
+            successorOpen = true;
+        }
     }
 
     /**
@@ -65,14 +78,35 @@
      */
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        // Node boundaries are forwarded; only close is suppressed.
+        // Node boundaries are forwarded; only repeated opens and close are suppressed.
         getResult().endSelectedParentNode(locationId);
     }
 
     /**
-     * No close() in this implementation
+     * No close() in this implementation: the call is absorbed so that a nested producer cannot end
+     * the successor's input. Use {@link #closeSuccessor()} to close the successor.
      */
     @Override
     public void close() {
     }
+
+    /**
+     * Close the successor, ending its input, if it has been opened through this feed and not
+     * already closed through it. After this call a further open() opens the successor again.
+     */
+    public void closeSuccessor() throws XPathException {
+        if (successorOpen) {
+            successorOpen = false;
+            getResult().close();
+        }
+    }
+
+    /**
+     * Ask whether the successor is currently open through this feed
+     *
+     * @return true if the successor has been opened and not yet closed by closeSuccessor()
+     */
+    public boolean isSuccessorOpen() {
+        return successorOpen;
+    }
 }
